The dealer configuration refresh tests repeat the same lookup call and request-count check in almost every step, and the topic names and the seeded version are written out separately for the setup data and for the assertions. This makes the two scenarios hard to read and easy to change inconsistently. State each of these facts once, so that the tests read as a sequence of lookups with the request total expected after each. Every existing check must stay. The stale-cache test should also confirm the total after its first lookup, which it ignores today.

Both tests follow one pattern: create a `DealerWorker`, call `getDealerConfigurationByIdAsync` with a dealer id, then compare `configRequests()` with an expected total. The pattern is spelled out in full each time. The lookup appears four times, three of them for dealer 7, and the count comparison appears three times. In the first test the count also sits a few lines below the lookup that it judges, after the assertions on the returned configuration.

The literals have a similar problem. `dealer_8` is written into the seeded map, into the topic assertion and into the final list of topics. `dealer_7` occurs in an assertion and in that same list, and the version `3L` is both seeded and asserted. These values have to agree, but nothing in the code says so. If I change the seeded version to 4 and forget the assertion, the test fails for a reason that has nothing to do with the cache.

The stale test has a real gap as well. It performs a lookup, marks the configuration stale, performs the lookup again and only then checks that the total is 2. The total after the first lookup is never examined. The test name claims that the second lookup causes a new fetch, whereas the assertion only claims that two requests happened somewhere along the way.

An example shows the difference. Suppose a fault makes the first lookup send two requests, and the lookup after `setConfigurationToStale()` is wrongly answered from the cache. The present test sees a final total of 2 and passes, although the refresh never happened. With a check of the total after each lookup, the first lookup is compared with 1, finds 2 and fails at once. In the correct case the totals are 1 and then 2, and the test passes as it does now.

I therefore want the lookup and the count check to be one step. `lookUpCurrentDealer` and `lookUpOtherDealer` each take the expected `totalRequests`, perform the lookup, check the total and return the configuration, so the caller can still assert on it. Because the expected total is a required argument, no lookup in these tests can skip the check, and that closes the gap in the stale test without a special extra assertion.

I considered one helper with a dealer id parameter. It would save a function, but it would put the bare numbers 7 and 8 back into the test bodies, where the reader has to remember which one is the current dealership. It would also need a declared parameter type, while the present calls pass only integer literals, so I would first have to check the worker's signature. Two small functions keep each literal directly in its call and give the dealerships meaningful names.

I also considered counting only the requests made during each lookup, so that the expected values would be 1, 0, 1 and 1. That reads well, but it would no longer notice a configuration request sent between lookups, for example by `setConfigurationToStale()` itself. The present checks use the running total from the server's log, and I keep that meaning. Under the new form, a request sent while marking the cache stale raises the final total to 3 if the next lookup also fetches, and the comparison with 2 fails as it does today.

Each helper still creates a new `DealerWorker` for every call. This matters for the first test: the second lookup goes through a different instance from the first, so a cache held only in one instance cannot answer it. Sharing one worker in a property would look tidier, but it would weaken what the test proves, because an instance field would then be enough to pass. I want the helper's comment to state this, so that nobody later removes the repeated construction as waste.

The seeding goes into `seedOtherDealer()`, next to the lookup helpers, and takes its version and topic from the same constants that the assertions use. The map keeps the same keys and values: version 3 as a `Long`, dealer id 8, topic `dealer_8`, and empty lists for `toggles` and `history`. The comment about only dealer 8 being seeded stays in the test, because the point that dealer 7 is still expected to come back belongs to that scenario.

One detail in the stale test needs care. Its body ends with an assertion today, so `runBlocking` returns `Unit` and the test method is void. If the body ends with a helper that returns a configuration, the inferred return type changes with it, and JUnit 4 rejects test methods that are not void. Writing `runBlocking<Unit>` fixes the return type whatever the last expression is. The first test still ends with `assertTrue`, so its signature can stay as it is.

The order of checks in the first test shifts slightly. The request total is now compared before the version and the topic of the returned configuration, so if both are wrong, the count is reported first. I accept that, because the count is the main subject of the test and every assertion is still present. The final topic check still requires both topics; it only gains a local variable, so that the line with the two constants stays readable.

In a correct run the first test should see totals of 1 and 1, with version 3 and topic `dealer_8` for the first lookup and topic `dealer_7` for the second. The stale test should see 1 and then 2. A cache that never keeps anything would still give 1 and 2 in the stale test, so that fault remains the job of the first test, where the second lookup would raise the total to 2 against an expected 1. The two tests therefore complement each other and both remain necessary.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DealerConfigurationRefreshTest {
     companion object {
+        /** Version of the other dealership's configuration, as seeded and as expected back. */
+        private const val SEEDED_VERSION = 3L
+        /**
+         * Push topics of the user's two dealerships: dealer 7 is the current one, dealer 8 the
+         * other one.
+         */
+        private const val CURRENT_DEALER_TOPIC = "dealer_7"
+        private const val OTHER_DEALER_TOPIC = "dealer_8"
         /**
          * Created on first use and kept for the whole class, so the reset in setup is what
          * isolates the tests from each other.
@@ -77,37 +85,55 @@
         SecureCredentialStorage(CoreModule().providesEncryptedPreferences(app)).credentials = Json.encodeToString(credential)
     }
 
-    private fun configRequests() = server.requests.count { it == CONFIG_PATH }
+    /** Checks the total of configuration requests logged since the server was reset in setup. */
+    private fun assertConfigRequests(expected: Int) =
+        assertEquals(expected, server.requests.count { it == CONFIG_PATH })
+
+    /**
+     * Looks up the current dealership, then checks the request total. Every lookup uses a new
+     * worker on purpose: a cache held by a single worker must not be enough to pass.
+     */
+    private suspend fun lookUpCurrentDealer(totalRequests: Int) =
+        DealerWorker().getDealerConfigurationByIdAsync(7)
+            .also { assertConfigRequests(totalRequests) }
+
+    /** Does the same as [lookUpCurrentDealer] for the user's other dealership. */
+    private suspend fun lookUpOtherDealer(totalRequests: Int) =
+        DealerWorker().getDealerConfigurationByIdAsync(8)
+            .also { assertConfigRequests(totalRequests) }
+
+    /** Gives the server a configuration for the other dealership only. */
+    private fun seedOtherDealer() {
+        server.collection("dealerConfigurations") += mutableMapOf<String, Any?>(
+            "version" to SEEDED_VERSION, "dealerId" to 8L, "topic" to OTHER_DEALER_TOPIC,
+            "toggles" to mutableListOf<Any>(), "history" to mutableListOf<Any>()
+        )
+    }
 
     @Test
     fun `all dealerships are fetched in one request and then served from the cache`() = runBlocking {
         // Only dealer 8 is seeded here, yet dealer 7's lookup below still expects topic dealer_7.
-        server.collection("dealerConfigurations") += mutableMapOf<String, Any?>(
-            "version" to 3L, "dealerId" to 8L, "topic" to "dealer_8", "toggles" to mutableListOf<Any>(),
-            "history" to mutableListOf<Any>()
-        )
-        val hillside = DealerWorker().getDealerConfigurationByIdAsync(8)
-        assertEquals(3L, hillside?.version)
-        assertEquals("dealer_8", hillside?.topic)
-        // The first lookup made exactly one request.
-        assertEquals(1, configRequests())
+        seedOtherDealer()
+        // The first lookup makes exactly one request.
+        val other = lookUpOtherDealer(totalRequests = 1)
+        assertEquals(SEEDED_VERSION, other?.version)
+        assertEquals(OTHER_DEALER_TOPIC, other?.topic)
 
-        val riverside = DealerWorker().getDealerConfigurationByIdAsync(7)
-        assertEquals("dealer_7", riverside?.topic)
         // Still one request: dealer 7 came back in the same response and is answered from the
         // cache.
-        assertEquals(1, configRequests())
+        val current = lookUpCurrentDealer(totalRequests = 1)
+        assertEquals(CURRENT_DEALER_TOPIC, current?.topic)
         // Both dealerships' topics are stored in settings, where push topic registration reads
         // them.
-        assertTrue(settings.dealerConfigurations!!.getTopicsForRegistration().toList().containsAll(listOf("dealer_7", "dealer_8")))
+        val topicsForRegistration = settings.dealerConfigurations!!.getTopicsForRegistration().toList()
+        assertTrue(topicsForRegistration.containsAll(listOf(CURRENT_DEALER_TOPIC, OTHER_DEALER_TOPIC)))
     }
 
     @Test
-    fun `a stale cache is fetched again`() = runBlocking {
-        DealerWorker().getDealerConfigurationByIdAsync(7)
+    fun `a stale cache is fetched again`() = runBlocking<Unit> {
+        lookUpCurrentDealer(totalRequests = 1)
         // Marking the cache stale makes the next lookup fetch again, which gives a second request.
         DealerWorker().setConfigurationToStale()
-        DealerWorker().getDealerConfigurationByIdAsync(7)
-        assertEquals(2, configRequests())
+        lookUpCurrentDealer(totalRequests = 2)
     }
 }
